The download service's pause and retry code repeats itself in several places. Airplane and network pauses run the same stop steps inside a per-worker switch. Connectivity recovery is written out twice. Every client stop or cancel path and shutdown clear or remove from both queues by hand, and the lookup checks them one by one. The timeout branch queues the item in two separate places. A new queue or a new pause kind has to be added in many spots, and one is easy to miss. I want one place for each of these rules, with the same behaviour and the same log texts.

The service keeps two queues of system-paused items: `networkQueue` for airplane and connectivity pauses, and `retryQueue` for socket timeouts. Several of the rules around them are written out more than once, and those copies can drift apart. Nothing is broken today. The aim is to put each rule in one place without changing what callers see or what gets logged.

The clearest repetition is in how the queues are touched as a pair. `onCancelAllFromClient` and `onStopAllFromClient` both clear `networkQueue` and then `retryQueue`, and `onDestroy` does the same before it calls `onStopAllFromClient`. `onCancelDownloadFromClient` and `onStopDownloadFromClient` both remove the item from `networkQueue` and then from `retryQueue`. `findDownloadQueue` asks `networkQueue.hasQueue` and then `retryQueue.hasQueue` in two nearly identical blocks. A third queue would mean six edits. I plan one private array field holding both queues in the present order, network first. It is declared right after the two queue fields, so Java's field initialisation order gives it both non-null references. Two small private helpers, `clearQueues` and `removeFromQueues`, will loop over that array. `findDownloadQueue` will loop over it too and return the first hit. Because the array keeps network before retry, the comment about which queue wins when an item is in both stays true, and clearing and removal keep their present order.

I keep the calls unsynchronised, as they are now. None of the clear and remove calls in these overrides lock the queue monitors today, and adding locks would be a behaviour change, not a refactor. The overrides keep their names and signatures and still return whatever the matching `super` call returns, so the base class and any subclass see the same contract.

For `onDestroy` I considered dropping its own clear, since `onStopAllFromClient` clears again right after. That would only hold while nobody overrides `onStopAllFromClient` without calling through. So I keep the explicit call, now through `clearQueues`, and the comment describing the double clear stays accurate.

The second repetition is the connectivity-recovery step. `onChangeAirplaneMode`, in its non-airplane branch, and `onChangeNetworkState`, in its connected branch, both check `canDownload()`. When it passes they log and call `networkQueue.retryDownloads()`, and otherwise they log a warning. The only difference is the log text. The network one even carries its own spelling, "rnetworkQueue.etryDownload". I want to keep these texts exactly, because someone may be grepping logs for them. So the shared helper takes the success message and the refusal message as parameters and does not build them. `onChangeNetworkState` still calls it while holding `workerList`, and the airplane path still calls it without that lock. Locking stays as it is in both places.

The third piece is `pauseDownloadAll`. Inside the loop it switches on the pause type for every worker. The AIRPLANE and NETWORK cases differ only in the reason, the message and the `StopType`, and each one repeats the `setReason`, `stop` and log calls. Those three values depend only on `type`, so I will work them out once before taking the lock. The loop body then runs a single `setReason`, `stop` and log. The unknown type needs care. Today the default branch logs an error once per worker and stops nothing, and `workerList.clear()` still runs. To keep that exact, the default leaves the stop type null. The loop then logs the same error line for each worker and skips the stop, and the clear after the loop is untouched. With an empty list nothing is logged, which also matches today.

One small difference comes from moving the switch out of the loop. Today a null `type` would throw only if at least one worker exists. After the change it throws at the switch, whatever the list holds. Both callers in this class pass the constants `PauseType.AIRPLANE` and `PauseType.NETWORK`, so this does not arise in practice. The method is private, so there are no outside callers.

Here is an example. Two workers are running and the network drops. Today each worker's item gets `SYS_PAUSE_NETWORK` with "Network 문제로 중지됨.", the worker is stopped with `StopType.NETWORK`, one log line is written per worker, and the list is cleared. Under the new lines the reason, message and stop type are the same three values, picked once. The same two log lines appear and the list is cleared the same way.

The last piece is the SOCKET_TIMEOUT branch of `onFInishWorkerFromSysPause`. The first-timeout path and the later-timeout path each end with `retryQueue.offer(item); return false;`, and only the max-count path returns true. I will flatten this into an if, else-if, else chain. The first-timeout branch sets the counters and logs "offer (0)". The limit branch logs, marks the item failed and returns true, just as now. The else branch logs "offer (else)". Both branches that do not fail then fall through to a single offer and `return false`. Conditions and their order stay as they are: the zero check first, then `getCurRetryCount() >= getMaxRetryCount()`.

Here is how that plays out with a retry setting of 3. A first timeout arrives with counters 0 and 0. Today and after the change, the max becomes 3, cur stays 0, "offer (0)" is logged, the item is queued and the method returns false. After `resumeDownload` has raised cur to 3, the next timeout meets 3 >= 3. It logs the ERROR_MAX_RETRY_COUNT line, calls `setFailed` with the last error message and returns true, and nothing is queued in either version. With cur at 1 and max at 3, both versions log "offer (else)", queue the item and return false.

The `hasQueue(item) == null` guard around the branch and the `synchronized (retryQueue)` block around it stay as they are, so an item already queued is still skipped and reported as finished. The `break` after that block is still reached only in that case. That is correct, since every path inside the guard now returns.

I leave `resumeDownload` and `onFinishedWorker` alone. Their logic is not duplicated, and reshaping the lock nesting in `resumeDownload` would be riskier than it is worth. The worker code keeps calling into the service as before, and the base class's startDownload logging is not involved.

A test should pin down what this refactor must not change. Clear and remove must still empty or purge both queues in network-then-retry order. `findDownloadQueue` must still prefer the network queue when the same item is in both. The airplane-off and reconnect paths must retry only when `canDownload()` is true, with their original log texts. `pauseDownloadAll` must set the right reason and message for each type and must always clear the worker list. The three SOCKET_TIMEOUT outcomes must keep their return values and counter states as in the examples above.

@@ -36,35 +36,55 @@
      * Holds items paused by SOCKET_TIMEOUT. In this class only onScheduler asks it to retry.
      */
     protected final DownloadQueue retryQueue = new RetryDownloadQueue(this);
+    /**
+     * Both system-pause queues in lookup order. The network queue comes first, so
+     * findDownloadQueue prefers it, and clearing and removal touch the queues in the same order.
+     */
+    private final DownloadQueue[] queues = { networkQueue, retryQueue };
     protected final DownloadService8Scheduler scheduler = new DownloadService8Scheduler(this);
 
     /*
      * Network 인해 pause된 DlownloadItem 처리
      */
     private void pauseDownloadAll(PauseType type) {
+        // The reason, message and stop type depend only on the pause type, so they are chosen
+        // once. An unknown type leaves stopType null, and each worker then only logs an error.
+        final DownloadReason reason;
+        final String message;
+        final StopType stopType;
+        switch (type) {
+            case AIRPLANE: {
+                reason = DownloadReason.SYS_PAUSE_AIRPLANE;
+                message = "비행 모드로 중지됨";
+                stopType = StopType.AIRPLANE;
+                break;
+            }
+            case NETWORK: {
+                reason = DownloadReason.SYS_PAUSE_NETWORK;
+                message = "Network 문제로 중지됨.";
+                stopType = StopType.NETWORK;
+                break;
+            }
+            default: {
+                reason = null;
+                message = null;
+                stopType = null;
+                break;
+            }
+        }
+
         // Callers that already hold workerList, such as onChangeNetworkState, can enter here
         // because Java monitors are reentrant.
         synchronized (workerList) {
             for (DownloadService8Worker worker : workerList) {
+                if (stopType == null) {
+                    DSLog.error(TAG, "          >> service: pauseDownloadAll: Not found pause type.");
+                    continue;
+                }
                 DownloadItem item = worker.getItem();
-                switch (type) {
-                    case AIRPLANE: {
-                        item.setReason(DownloadReason.SYS_PAUSE_AIRPLANE, "비행 모드로 중지됨");
-                        worker.stop(StopType.AIRPLANE);
-                        DSLog.log(TAG, "          >> service: pauseDownloadAll: " + item.getReason().name());
-                        break;
-                    }
-                    case NETWORK: {
-                        item.setReason(DownloadReason.SYS_PAUSE_NETWORK, "Network 문제로 중지됨.");
-                        worker.stop(StopType.NETWORK);
-                        DSLog.log(TAG, "          >> service: pauseDownloadAll: " + item.getReason().name());
-                        break;
-                    }
-                    default: {
-                        DSLog.error(TAG, "          >> service: pauseDownloadAll: Not found pause type.");
-                        break;
-                    }
-                }
+                item.setReason(reason, message);
+                worker.stop(stopType);
+                DSLog.log(TAG, "          >> service: pauseDownloadAll: " + item.getReason().name());
             }
             // The list is emptied for every pause type, even the unknown-type branch that stops
             // nothing. The stopped workers then no longer count toward the limit in
@@ -105,21 +125,21 @@
                                 DSLog.warn(TAG, "      !! service: retryDdownloadItemQueue: offer (0)");
                                 item.setMaxRetryCount(maxRetryCount);
                                 item.setCurRetryCount(0);
-                                retryQueue.offer(item);
-                                return false;
+                            }
+                            else if (item.getCurRetryCount() >= item.getMaxRetryCount()) {
+                                DSLog.warn(TAG, "      !! service: retryDdownloadItemQueue: ERROR_MAX_RETRY_COUNT (" + item.getCurRetryCount() + " >= " + item.getMaxRetryCount() + ")");
+                                // The failure keeps the last error message, and returning true
+                                // gets it broadcast.
+                                item.setFailed(DownloadReason.ERROR_MAX_RETRY_COUNT, item.getErrorMessage());
+                                return true;
                             }
                             else {
-                                if (item.getCurRetryCount() >= item.getMaxRetryCount()) {
-                                    DSLog.warn(TAG, "      !! service: retryDdownloadItemQueue: ERROR_MAX_RETRY_COUNT (" + item.getCurRetryCount() + " >= " + item.getMaxRetryCount() + ")");
-                                    // The failure keeps the last error message, and returning true
-                                    // gets it broadcast.
-                                    item.setFailed(DownloadReason.ERROR_MAX_RETRY_COUNT, item.getErrorMessage());
-                                    return true;
-                                }
                                 DSLog.warn(TAG, "      !! service: retryDdownloadItemQueue: offer (else)");
-                                retryQueue.offer(item);
-                                return false;
                             }
+                            // A first timeout and a later one still under the limit are both
+                            // queued here.
+                            retryQueue.offer(item);
+                            return false;
                         }
                     }
                     break;
@@ -150,8 +170,7 @@
         scheduler.stop();
         // The queues are cleared after the scheduler stops. Running work is then stopped through
         // the client stop path, which clears them once more.
-        networkQueue.clear();
-        retryQueue.clear();
+        clearQueues();
 
         onStopAllFromClient();
     }
@@ -164,12 +183,10 @@
             DSLog.log(TAG, "        >> service: onChangedAirplaneMode: " + isAirplaneMode);
             pauseDownloadAll(PauseType.AIRPLANE);
         }
-        else if (canDownload()) {
-            DSLog.log(TAG, "        >> service: onChangedAirplaneMode: networkQueue.retryDownload");
-            networkQueue.retryDownloads();
-        }
         else {
-            DSLog.warn(TAG, "        >> service: onChangedAirplaneMode: no canDownload");
+            retryNetworkQueue(
+                    "        >> service: onChangedAirplaneMode: networkQueue.retryDownload",
+                    "        >> service: onChangedAirplaneMode: no canDownload");
         }
     }
 
@@ -192,13 +209,9 @@
 
         synchronized (workerList) {
             if (connected) {
-                if (canDownload()) {
-                    DSLog.log(TAG, "        >> service: onChangedNetworkState: rnetworkQueue.etryDownload");
-                    networkQueue.retryDownloads();
-                }
-                else {
-                    DSLog.warn(TAG, "        >> service: onChangedNetworkState: no canDownload");
-                }
+                retryNetworkQueue(
+                        "        >> service: onChangedNetworkState: rnetworkQueue.etryDownload",
+                        "        >> service: onChangedNetworkState: no canDownload");
             }
             else {
                 DSLog.log(TAG, "        >> service: onChangedNetworkState: No Network");
@@ -207,17 +220,28 @@
         }
     }
 
+    /**
+     * Retries the network queue when canDownload passes, logging retryMessage. Otherwise it logs
+     * refusedMessage as a warning and leaves the queue as it is.
+     */
+    private void retryNetworkQueue(String retryMessage, String refusedMessage) {
+        if (canDownload()) {
+            DSLog.log(TAG, retryMessage);
+            networkQueue.retryDownloads();
+        }
+        else {
+            DSLog.warn(TAG, refusedMessage);
+        }
+    }
+
     @Override
     public DownloadItem findDownloadQueue(DownloadItem other) {
         // The network queue is searched first, so an item found in both queues comes from it.
-        DownloadItem item = networkQueue.hasQueue(other);
-        if (item != null)
-            return item;
-
-        item = retryQueue.hasQueue(other);
-        if (item != null)
-            return item;
-
+        for (DownloadQueue queue : queues) {
+            DownloadItem item = queue.hasQueue(other);
+            if (item != null)
+                return item;
+        }
         return null;
     }
 
@@ -270,30 +294,44 @@
     public boolean onCancelAllFromClient() {
         // Purging both queues before the base cancel keeps a queued item from being restarted by a
         // later retry.
-        networkQueue.clear();
-        retryQueue.clear();
+        clearQueues();
         return super.onCancelAllFromClient();
     }
 
     @Override
     public boolean onCancelDownloadFromClient(DownloadItem item) {
-        networkQueue.remove(item);
-        retryQueue.remove(item);
+        removeFromQueues(item);
         return super.onCancelDownloadFromClient(item);
     }
 
     @Override
     public boolean onStopAllFromClient() {
-        networkQueue.clear();
-        retryQueue.clear();
+        clearQueues();
         return super.onStopAllFromClient();
     }
 
     @Override
     public boolean onStopDownloadFromClient(DownloadItem item) {
-        networkQueue.remove(item);
-        retryQueue.remove(item);
+        removeFromQueues(item);
         return super.onStopDownloadFromClient(item);
+    }
+
+    /**
+     * Empties every system-pause queue, the network queue first.
+     */
+    private void clearQueues() {
+        for (DownloadQueue queue : queues) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Drops the item from every system-pause queue, the network queue first.
+     */
+    private void removeFromQueues(DownloadItem item) {
+        for (DownloadQueue queue : queues) {
+            queue.remove(item);
+        }
     }
 
     /**
